The crash folder can grow without limit. Every qualifying crash adds a new file, and those files are only removed when a non-debug build starts and uploads them. In debug builds, or when the app keeps crashing before the upload task gets to run, old crash files pile up on the device and are all sent in one burst later. The folder should hold only a bounded number of the most recent crash files, dropping the oldest first. Nothing should change about how a single crash is written, named or uploaded.

Today `uncaughtException` turns the throwable into a string. If `shouldReport` accepts it, meaning the trace mentions the SDK prefix and the folder exists, the handler writes a JSON payload to `<crashDir>/<millis>.crash` and then hands the throwable to the previous handler. Nothing ever removes files at write time. The only removal happens in `CrashReportTask.reportAll`, which deletes each file after queueing its report. That task is only submitted from `install` when `SdkContext.isDebug()` is false. So in a debug build the folder only grows, and in a release build it grows for as long as crashes come faster than clean starts.

I want a fixed cap on how many `.crash` files may sit in the folder. I'll use a constant, `MAX_CRASH_FILES`, set to 20. That is a reasonable number for diagnosing a recurring problem without letting the folder grow unbounded. I enforce it right after a crash file is written successfully. That is the only point where the count can go up, so it keeps the folder bounded in every build. I call the pruning inside the existing `try` block after the try-with-resources. If the write throws an `IOException`, the catch logs it as before and no pruning happens. That is correct, because nothing new was added. Pruning itself throws no checked exceptions, so the catch needs no change. The previous handler still runs afterwards in every case.

Pruning could instead happen in `install`, or inside `CrashReportTask`. But the task never runs in debug builds, which is the main place where files accumulate. And pruning only at install would still let the folder grow unbounded within a single long session of repeated crashes, for example uncaught exceptions on background threads that the platform handler doesn't treat as fatal. Doing it at write time covers both cases.

To decide which files are oldest, I sort by `lastModified` and fall back to the file name when two timestamps tie. Some filesystems only record modification time to the second. The names are millisecond timestamps of the same width, so comparing them as strings gives the write order in that case. The newly written file is always the newest, so it is never the one dropped. Deleting the oldest `length - MAX_CRASH_FILES` entries leaves exactly the cap. Each deletion is logged through `Logger.debugChunked`, the same way `reportAll` logs its deletions.

The `.crash` suffix filter is currently an anonymous `FileFilter` inside `CrashReportTask.listCrashFiles`. The pruning needs exactly the same selection. If the two drifted apart, pruning and uploading would disagree about what counts as a crash file. So I lift the filter into a private static field, `CRASH_FILE_FILTER`, on the outer class and use it in both places. The static nested class can read it directly. The `null` check in `reportAll` stays correct, because `listFiles` still returns null for an unreadable directory. My pruning method handles null the same way, by doing nothing.

Sorting needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the file's existing style of anonymous `FileFilter`, and I use `Long.compare`, which is in the standard library.

For an example, take a debug build whose folder already holds 20 `.crash` files when another SDK crash arrives. Today the folder ends with 21 files, and the next crash makes it 22. With the change, the 21st file is written, the listing shows 21, the single oldest file is deleted, and 20 remain, including the new one. With only 5 files present, the listing length 6 is at most 20, so the method returns early and nothing is deleted, just as before. Traces that don't contain the prefix never reach the write or the prune, so their behaviour is untouched.

The caller's `CrashHandler.install()` keeps its signature and its effect. The file format, the naming and the upload path are unchanged. A test should install the handler with a temporary main directory and seed it with 20 `.crash` files with increasing modification times plus one non-`.crash` file. It should then invoke `uncaughtException` with a throwable whose trace contains the prefix. The test should assert that exactly 20 `.crash` files remain, that the oldest seeded one is gone, that the new one is present, and that the unrelated file is untouched. A second case with few files should confirm that nothing is deleted.

@@ -17,11 +17,23 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // At most this many crash files are kept in the crash folder; the oldest are dropped first.
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.getName().endsWith(".crash");
+        }
+    };
+
     private final String crashDir;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -63,6 +75,9 @@
                 try (Writer writer = new FileWriter(getCrashFilePath(time), false)) {
                     writer.write(payload.toString());
                 }
+
+                // Only after a successful write, since that is when the folder can grow.
+                pruneOldCrashFiles();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error("Write trace message failed, %s", e.getMessage());
@@ -87,6 +102,26 @@
 
     private String getCrashFilePath(long time) {
         return crashDir + File.separator + time + ".crash";
+    }
+
+    private void pruneOldCrashFiles() {
+        File[] crashFiles = new File(crashDir).listFiles(CRASH_FILE_FILTER);
+        if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+            return;
+        }
+
+        // Oldest first; names are crash times in milliseconds, so they break ties in lastModified.
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < crashFiles.length - MAX_CRASH_FILES; i++) {
+            boolean deleted = crashFiles[i].delete();
+            Logger.debugChunked("Drop old crash %s, %s", crashFiles[i].getAbsolutePath(), deleted);
+        }
     }
 
     private String stackTraceToString(Throwable throwable) {
@@ -120,12 +155,7 @@
 
             // listFiles returns null if the path is not a directory or cannot be read; reportAll
             // treats that like an empty folder.
-            return dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".crash");
-                }
-            });
+            return dir.listFiles(CRASH_FILE_FILTER);
         }
 
         private void reportAll(String dirPath) {
